The quiz start button ignores the color it is given. populateView takes a color for the quiz, but the button is always painted in the default quiz button color, so a quiz with its own color looks like any other. The button should appear in the color supplied with the quiz. When that value is blank or not a readable color, it should keep today's default color and must not crash the list. The pressed color stays as it is.

populateView accepts a color string and never reads it. The background comes from UiHelper.getAdaptiveRippleDrawable with two resource lookups, default_quiz_button for the resting state and state_pressed for the pressed one, so neither argument depends on what the caller supplied. The adapter does its part: it passes item.text as the first argument on each bind of this holder. The value therefore arrives and is dropped here, and nothing warns about it except, at best, an unused parameter hint.

The cause is local, so the remedy can be too. The signature already says what is wanted, and the first argument of the ripple call is the natural place for the quiz color. Dropping the parameter would also remove the mismatch, but it would break the adapter's call and settle the question the wrong way, since a caller that hands over a color expects to see it. I keep the signature and leave state_pressed alone, because nothing passed in describes a pressed shade.

The string has to become a color int, and Color.parseColor from the platform does that for the #RRGGBB and #AARRGGBB forms and a set of color names. It is strict, though. Text it does not recognise raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character straight away, so it fails with an index exception that a catch for IllegalArgumentException would miss. I therefore turn blank text away before parsing, and catch only the exception that means an unreadable color. Catching every exception would cover both cases, but it would also hide unrelated mistakes.

With "#FF0000", the present lines give the default_quiz_button color, the same as for any other string; the new lines give opaque red, 0xFFFF0000, as the resting color. With "FF0000", lacking the hash, parseColor rejects the text and the button keeps the default color, exactly as now. With an empty string the result is also the default. That fallback matters because populateView runs while the list is binding, where an exception would probably take down the whole screen over a cosmetic value. Today no string can cause that, and I want to keep it so.

What remains to be checked is the format the quiz data really uses. The adapter takes the color from a field called text, which is probably filled by the backend. If it turns out to send values without the hash, those quizzes will simply go on showing the default, and accepting that form would be a separate decision. I would rather not guess at it here. The header comment also needs to change, since it says the background is built from two color resources, which stops being true.

A test should pin the resting color handed to the ripple for a valid six-digit value, an eight-digit value with alpha, an empty string, a string of spaces and an unknown word, the last three all resolving to default_quiz_button. It is also worth binding one holder twice, first with a valid color and then with an unreadable one, to confirm that the second bind returns to the default and does not keep the earlier color.

@@ -1,12 +1,13 @@
 /*
- * Binds the quiz start button row: populateView sets a ripple background from two color resources,
- * chooses the label by quiz kind and attaches a listener. A click posts a QuizStartRequestedEvent
- * on the EventBus passed in through create, so subscribers on that bus react to the start, not
- * this holder.
+ * Binds the quiz start button row: populateView sets a ripple background in the color supplied with
+ * the quiz, or in the default button color when that value is unreadable, chooses the label by quiz
+ * kind and attaches a listener. A click posts a QuizStartRequestedEvent on the EventBus passed in
+ * through create, so subscribers on that bus react to the start, not this holder.
  */
 package pl.dorlelor.live.feature.quiz.view.viewholder
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,31 @@
         bus.post(QuizStartRequestedEvent())
     }
 
+    /**
+     * Turns the color text of the quiz into a color int. Color.parseColor throws
+     * IllegalArgumentException for text it does not recognise, but an index error for an empty
+     * string, so blank text is turned away before parsing.
+     */
+    private fun resolveButtonColor(color: String): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.default_quiz_button)
+        if (color.isBlank())
+            return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable color must not break binding of the row.
+            defaultColor
+        }
+    }
+
+    /**
+     * The color is the resting color of the button, as #RRGGBB, #AARRGGBB or a color name known
+     * to Color.parseColor. Any other text gives the default button color.
+     */
     fun populateView(color: String, isPsychoquiz: Boolean) {
         binding.quizStartButton.background =
             UiHelper.getAdaptiveRippleDrawable(
-                ContextCompat.getColor(context, R.color.default_quiz_button),
+                resolveButtonColor(color),
                 ContextCompat.getColor(context, R.color.state_pressed)
             )
         // True selects the psychoquiz label, false the default start label.
